Reading a text file from res/raw can silently return wrong content. The helper sizes its buffer from the stream's estimate of available bytes and then relies on a single read to fill it. A stream may deliver less than that in one call, or report fewer bytes than the resource holds. The result is a truncated text or trailing NUL characters. The info and imprint screens depend on this helper, so they can show broken pages. The whole resource should always be read. A failed read should give an empty string, not partial or zero-filled text.

Today `readFileFromRaw` opens the raw resource and asks `inputStream.available()` for a size. It allocates a byte array of exactly that size and makes one call to `inputStream.read(buffer)`. The return value of that read is ignored. The array is then turned into a string with the platform default charset. If an `IOException` is thrown before the array exists, the method returns an empty string. That is what the existing comment near the end says.

There are two assumptions here, and the stream contract guarantees neither. `available()` only estimates how many bytes can be read without blocking. It is not documented as the total length of the stream. `read(byte[])` may also return fewer bytes than the array can hold, even when more data follows. Either way the method returns something other than the file. If `available()` is too small, the text is cut off. If the single read comes up short, the unread tail of the array is still zero. Those zeros decode to NUL characters at the end of the string.

Take a hypothetical resource of 10,000 bytes. `available()` reports 8,192 and the first read returns 4,096. The current code returns a string built from 8,192 bytes: the first 4,096 are real text and the last 4,096 are NULs. The last 5,904 bytes of the file are never read. With the new code, the same stream is read in chunks until `read` returns -1. All 10,000 bytes end up in the string and nothing else does.

Error handling has a related gap. The current comment is precise: only an exception before allocation yields an empty string. If `read` throws after `buffer = new byte[size]`, the catch prints the stack trace and leaves `buffer` non-null. The caller then gets a string of `size` NUL characters. That state is the worst of both outcomes, because the text looks like content but holds none. I want an exception anywhere in the reading to leave `buffer` null, so the method returns an empty string as it already does in the early-failure case.

My fix is a private helper `readFully(InputStream)` that reads the stream to its end. It copies each chunk into a `ByteArrayOutputStream` and returns the collected bytes. `readFileFromRaw` assigns `buffer` only from the helper's return value. If the helper throws, the assignment never happens, `buffer` stays null, and the empty-string branch covers every read failure. The chunk size becomes a class constant, `READ_CHUNK_SIZE`, so it is not a bare number inside the loop. The only new import is `java.io.ByteArrayOutputStream`.

One alternative would keep the single array and loop `read(buffer, offset, size - offset)` until it is full. That fixes the short read but still trusts `available()` as the file length, so a low estimate still truncates. Another would ask the resources for a file descriptor to learn the exact length. That adds platform calls the file does not make now, and it does not work the same for every kind of raw resource. Reading until end of stream is the only approach that depends on nothing but the `InputStream` contract. I still use `available()`, but only as a sizing hint for the output stream's initial capacity. I take the larger of it and the chunk size, so an accurate estimate avoids regrowing and a wrong one costs only a reallocation. `available()` never returns a negative number, so the constructor argument is always valid.

I keep the rest of the method as it is. The stream is still opened with `res.openRawResource(resId)` outside the try. A missing resource therefore throws exactly as it does now. The existing `finally` still closes the stream. The helper deliberately does not close it, and its javadoc says so. That way ownership stays with the method that opened the stream, and no stream is closed twice. Decoding still uses the platform default charset. Changing the charset is a separate question, and the screens that show these files should not see any change for well-formed input.

Edge cases. An empty resource works under both versions. The old code allocates a zero-length array and returns "". The new loop sees -1 on the first read and also yields a zero-length array, so the result is still "". For a stream whose `available()` equals its length and whose single read fills the buffer, the usual happy path, old and new produce identical strings. The two versions differ only in the cases that are broken today. The one deliberate caller-visible difference is the failure mid-read: it now gives "" instead of a run of NULs.

Two comments become false and need mending. The javadoc of `readFileFromRaw` should state that the whole resource is read and that a failed read yields an empty string. The `@return` tag should mention the empty string as well. The comment above the final null check currently limits the empty result to a failure before allocation. It should say that any `IOException` while reading leaves `buffer` null.

The signature `readFileFromRaw(Resources, int)` and its return type stay as they are. The imprint and info fragments pass `getResources()` and a raw id and hand the result straight to their display methods, so they keep compiling and now receive the complete text. Nothing else in the class touches this path. The keyboard helpers and `setFadeVisibility` are unaffected.

A test should drive `readFully` through `readFileFromRaw` with a stream that misbehaves on purpose. The stream would under-report `available()` and return only a few bytes per `read`. The assertion is that the resulting string equals the full source text, with no NUL characters. A second case should use a stream that throws after returning some bytes and assert that the result is an empty string. A third should cover the empty resource and expect "".

@@ -8,6 +8,7 @@
 
 import androidx.transition.TransitionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,11 @@
  * Util class with simple code and workarounds.
  */
 public class CommonUtil {
+
+    /**
+     * Size of the chunks in which raw resources are read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Hide virtual keyboard.
@@ -53,10 +59,13 @@
 
     /**
      * Reads a file from res/raw.
+     * <p>
+     * The whole resource is read, however many reads the stream needs to deliver it. If reading
+     * fails, an empty string is returned instead of partly read or zero-filled content.
      *
      * @param res   Resources
      * @param resId Resource id
-     * @return String value of the file
+     * @return String value of the file, or an empty string if it could not be read
      */
     public static String readFileFromRaw(Resources res, int resId) {
         byte[] buffer = null;
@@ -64,9 +73,8 @@
         InputStream inputStream = res.openRawResource(resId);
 
         try {
-            int size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
+            // buffer is only assigned once the stream has been read to its end.
+            buffer = readFully(inputStream);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -79,14 +87,37 @@
             }
         }
 
-        // An IOException before the buffer is allocated yields an empty string. Bytes are decoded
-        // with the platform default charset.
+        // Any IOException while reading leaves buffer null and yields an empty string. Bytes are
+        // decoded with the platform default charset.
         if (buffer != null) {
             return new String(buffer);
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Reads an input stream to its end.
+     * <p>
+     * {@link InputStream#available()} is only an estimate of what can be read without blocking,
+     * and a single {@link InputStream#read(byte[])} may return fewer bytes than requested, so the
+     * stream is read in chunks until it reports its end.
+     *
+     * @param inputStream Stream to read, which is not closed here
+     * @return All bytes of the stream
+     * @throws IOException If reading from the stream fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() only sizes the initial capacity; a wrong estimate costs a reallocation.
+        int estimate = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(estimate, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public static void setFadeVisibility(View viewToHide, ViewGroup parent, int visibility) {
